Turning a loaded recording plan into full-day recording overwrites the start time, end time and type of its entries in memory. If the user changes their mind, or the save fails, the earlier plan can only be recovered by loading it from the device again. Until then, a copy to other channels sends the rewritten plan too.

Let the screen take back an unsaved full-day rewrite without contacting the device, show the earlier plan again, and learn whether there was anything to take back. The screen should also be able to observe whether such a rewrite is pending. Existing calls must keep working as they do.

The full-day action works directly on the config that was loaded. modifyQvDeviceRecordConfigInfo walks the seven weekday lists of recordSchedule and hands each one to daySchedule. According to its comment, daySchedule sets every entry to run from 00:00:00 to 23:59:59 and clears the type on all but the first entry. Nothing keeps the values that were there before, so the rewrite destroys them at the moment it is applied.

That matters because the rewrite is not yet a fact on the device. The comment on modifyQvDeviceRecordConfigInfo says that nothing reaches the device until saveVideoPlanInfo runs. Between those two calls the in-memory config and the device disagree, and a failed save leaves them disagreeing. DeviceVideoPlanVActivity passes an empty callback when it saves the current config, so no recovery happens in that callback.

The disagreement can also spread. copyChannel builds one request from the current config plus a copy for each selected channel. A user who applies the full-day rewrite, gives it up, and then copies the plan to another channel sends the rewritten times to both channels. The only cure today is a successful load, which replaces qvDeviceRecordConfigInfo with a fresh object, and that needs a device that answers.

Take a Monday list with two entries, 08:00:00 to 12:00:00 with type "standard" and 14:00:00 to 18:00:00 with type "md". After modifyQvDeviceRecordConfigInfo both entries run from 00:00:00 to 23:59:59 and the second type is an empty string. If the save then returns a nonzero code, the present code holds no trace of 08:00:00, 14:00:00 or "md". With the new code, revertFullDaySchedule puts all six values back, publishes the plan through planInfoLiveData and returns true.

The first design question is what to remember. Keeping a second QvDeviceRecordConfigInfo looks natural, but building one with the same recordSchedule would share the very entries that get overwritten, so it would protect nothing. A real copy would need a deep copy of the schedule and its entries, and I would have to rely on how those classes are constructed. Remembering three values per entry is enough, because start, end and type are the only properties the rewrite sets.

I store each memory as a small function that writes the three old values back into its entry. This keeps the entry and its values together without a new holder class. It also lets Kotlin infer the property types, so I do not have to decide whether start, end and type can be null. An entry whose type was null before the rewrite would get null back.

The second question is when to remember. I record the whole week before any list is rewritten, so modifyQvDeviceRecordConfigInfo now makes two passes. With the seven separate let blocks, that would mean writing the weekday names out twice. I therefore gather the non-null lists in weekdayScheduleLists and loop over them in both passes. It keeps the Monday to Sunday order and the cast to ArrayList, and it returns an empty list when nothing is loaded or when recordSchedule is null, so those cases still change nothing.

Pressing the full-day action twice needs care. The second call records entries that already run from 00:00:00 to 23:59:59, so replaying the steps in the order they were added would finish on the full-day values. revertFullDaySchedule replays them newest first, which means that the oldest recording is applied last and the user gets 08:00:00 to 12:00:00 back. I prefer this to skipping the recording while a rewrite is pending, because an entry that joined a list between two calls would then be missed.

The remembered steps must also end at the right time. A successful load replaces the config, so steps that point at the old entries are useless and I clear them there. A failed load leaves the config alone, and the steps remain valid because the clearing sits inside the retSuccess branch.

Saving is subtler, because saveVideoPlanInfo accepts any list of configs. A result of 0 only settles the rewrite if the current config was part of that list, so I compare by identity with qvDeviceRecordConfigInfo before clearing. The activity's direct save passes exactly that object, and copyChannel's request holds it as well. Any nonzero code keeps the steps, which is the case where taking the rewrite back is most useful. The clearing happens before block runs, so a callback that asks for a revert after a successful save gets false.

I do not revert automatically when a save fails. The user may simply want to press save again, and silently restoring the old times would make that second attempt send a different plan. It would also change what the existing save call leaves in memory. An explicit call leaves the decision with the screen, and fullDayPendingLiveData tells the screen when offering it makes sense. That value becomes true after a rewrite that touched at least one entry, and false after a load, a successful save of the current config or a revert.

The revert has to publish the plan, otherwise the config and the display could differ in the other direction. It posts the same kind of pair that a load posts, with mCurrentChannel and a newly converted VideoPlanInfoBean. Both properties are safe to read there, since steps can only exist once a config is loaded and a load assigns mCurrentChannel right after the config. modifyQvDeviceRecordConfigInfo itself still does not post to planInfoLiveData, so existing observers of the plan see nothing new from it.

One limit remains. If the user applies the rewrite while an earlier save of the same config is still running, its success clears the steps although the new rewrite may not have been sent. The screen probably blocks input during a save, but that still has to be checked. Tracking which steps belong to which request seems too much machinery for this feature.

Tests should pin down the two-entry Monday example, including the published plan and the true result, and a revert after two rewrites in a row. They should check that a nonzero save code keeps the revert available, while a code of 0 for a list holding the current config makes it return false. A save of a list without the current config should leave the rewrite pending. A successful load should clear it, and calling the revert before any load should return false without touching mCurrentChannel.

@@ -4,7 +4,8 @@
  * weekday schedule covers the full day, or copied to other channels the user marks. Those actions
  * only work after getDeviceRecordPlanInfo has succeeded, because they check whether
  * qvDeviceRecordConfigInfo is initialized. Saving picks one of two repository overloads depending
- * on whether the device is shared.
+ * on whether the device is shared. A full-day rewrite can be taken back without asking the device
+ * until the current config is saved or a plan is loaded again.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.plan
 
@@ -22,8 +23,8 @@
 class DeviceVideoPlanVViewModel(private val repository: DeviceConfigVRepository) : BaseDeviceViewModel() {
 
     /**
-     * Assigned only on a successful load; modifyQvDeviceRecordConfigInfo changes it in place and
-     * copyChannel reads it.
+     * Assigned only on a successful load; modifyQvDeviceRecordConfigInfo and revertFullDaySchedule
+     * change it in place and copyChannel reads it.
      */
     lateinit var qvDeviceRecordConfigInfo: QvDeviceRecordConfigInfo
     lateinit var mCurrentChannel: Channel
@@ -34,6 +35,16 @@
     val copyInfoLiveData = MutableLiveData<java.util.ArrayList<Pair<String, String>>>()
     val planInfoLiveData = MutableLiveData<Pair<Channel, VideoPlanInfoBean>>()
     val hidePopWindow = MutableLiveData<Boolean>()
+    /**
+     * True while the current config holds a full-day rewrite that has not been saved, so the UI
+     * knows when revertFullDaySchedule has something to take back.
+     */
+    val fullDayPendingLiveData = MutableLiveData<Boolean>()
+    /**
+     * One step per rewritten entry, oldest first; each puts back the start, end and type that the
+     * entry had before the rewrite.
+     */
+    private val fullDayUndoSteps = mutableListOf<() -> Unit>()
 
     /**
      * Sets every entry to run from 00:00:00 to 23:59:59 and clears the type on all but the first;
@@ -60,7 +71,25 @@
     }
 
     /**
+     * Records the present values of every entry, so it has to run before daySchedule changes them.
+     */
+    private fun rememberSchedule(list: java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>) {
+        for (info in list) {
+            val oldStart = info.start
+            val oldEnd = info.end
+            val oldType = info.type
+            fullDayUndoSteps.add {
+                info.start = oldStart
+                info.end = oldEnd
+                info.type = oldType
+            }
+        }
+    }
+
+    /**
      * Builds one save request holding the current config plus a copy for each selected channel.
+     * A pending full-day rewrite is sent to all of them; call revertFullDaySchedule first to copy
+     * the earlier plan instead.
      */
     fun copyChannel(copyInfoList: List<Pair<String, String>>) {
         val list = mutableListOf<QvDeviceRecordConfigInfo>()
@@ -133,6 +162,8 @@
             val result = repository.getDeviceVideoPlanInfo(uid, targetChannel.channelNo)
             if (result.retSuccess()) {
                 qvDeviceRecordConfigInfo = result.result
+                // The remembered steps belong to the entries of the replaced config.
+                clearFullDayUndo()
                 mCurrentChannel = targetChannel
                 planInfoLiveData.postValue(Pair(targetChannel, VideoPlanInfoBean.convertToVideoPlanInfoBean(result.result)))
             } else {
@@ -160,32 +191,64 @@
 
     /**
      * Only edits the schedule lists in memory; nothing reaches the device until saveVideoPlanInfo
-     * runs. Weekday lists that are null are left as they are.
+     * runs. Weekday lists that are null are left as they are. The earlier values are remembered
+     * for revertFullDaySchedule.
      */
     internal fun modifyQvDeviceRecordConfigInfo() {
-        if (::qvDeviceRecordConfigInfo.isInitialized) {
-            qvDeviceRecordConfigInfo.recordSchedule?.mondayScheduleList?.let {
-                daySchedule(it as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>)
-            }
-            qvDeviceRecordConfigInfo.recordSchedule?.tuesdayScheduleList?.let {
-                daySchedule(it as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>)
-            }
-            qvDeviceRecordConfigInfo.recordSchedule?.wednesdayScheduleList?.let {
-                daySchedule(it as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>)
-            }
-            qvDeviceRecordConfigInfo.recordSchedule?.thursdayScheduleList?.let {
-                daySchedule(it as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>)
-            }
-            qvDeviceRecordConfigInfo.recordSchedule?.fridayScheduleList?.let {
-                daySchedule(it as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>)
-            }
-            qvDeviceRecordConfigInfo.recordSchedule?.saturdayScheduleList?.let {
-                daySchedule(it as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>)
-            }
-            qvDeviceRecordConfigInfo.recordSchedule?.sundayScheduleList?.let {
-                daySchedule(it as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>)
-            }
-        }
+        val weekLists = weekdayScheduleLists()
+        // The whole week is remembered before the first entry changes.
+        for (list in weekLists) {
+            rememberSchedule(list)
+        }
+        for (list in weekLists) {
+            daySchedule(list)
+        }
+        fullDayPendingLiveData.postValue(fullDayUndoSteps.isNotEmpty())
+    }
+
+    /**
+     * Takes back every full-day rewrite made since the last successful load or save of the current
+     * config and publishes the plan again. Works in memory only. Returns false and changes nothing
+     * when no rewrite is pending.
+     */
+    fun revertFullDaySchedule(): Boolean {
+        if (fullDayUndoSteps.isEmpty()) {
+            return false
+        }
+        // Newest first: a second rewrite remembered full-day values, so the oldest step must win.
+        for (step in fullDayUndoSteps.asReversed()) {
+            step()
+        }
+        clearFullDayUndo()
+        planInfoLiveData.postValue(
+            Pair(mCurrentChannel, VideoPlanInfoBean.convertToVideoPlanInfoBean(qvDeviceRecordConfigInfo))
+        )
+        return true
+    }
+
+    private fun clearFullDayUndo() {
+        fullDayUndoSteps.clear()
+        fullDayPendingLiveData.postValue(false)
+    }
+
+    /**
+     * The weekday lists of the current config from Monday to Sunday, without the null ones; empty
+     * before the first successful load.
+     */
+    private fun weekdayScheduleLists(): List<java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>> {
+        if (!::qvDeviceRecordConfigInfo.isInitialized) {
+            return emptyList()
+        }
+        val schedule = qvDeviceRecordConfigInfo.recordSchedule ?: return emptyList()
+        return listOfNotNull(
+            schedule.mondayScheduleList,
+            schedule.tuesdayScheduleList,
+            schedule.wednesdayScheduleList,
+            schedule.thursdayScheduleList,
+            schedule.fridayScheduleList,
+            schedule.saturdayScheduleList,
+            schedule.sundayScheduleList
+        ).map { it as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> }
     }
 
     fun saveVideoPlanInfo(
@@ -206,6 +269,13 @@
                         repository.setDeviceVideoPlanInfo(uid, channel.channelNo, qvDeviceRecordConfigList)
                     }
                 }
+            // Once the current config is saved there is nothing left to take back; a failed save
+            // keeps the remembered values.
+            if (result == 0 && ::qvDeviceRecordConfigInfo.isInitialized &&
+                qvDeviceRecordConfigList.any { it === qvDeviceRecordConfigInfo }
+            ) {
+                clearFullDayUndo()
+            }
             // The caller's callback gets the raw result code before showResult reports it.
             block(result)
             showResult(result)
